The mover keeps its destination inside the camera view only sideways. When the player is far above or below the visible area, the object flies off-screen vertically. Callers should be able to opt into a vertical inset as well, with today's behaviour unchanged by default.

In begin the destination x is clamped between the camera centre minus and plus half of viewportWidth, each inset by padding. The destination y is only lowered by 1.8 when the player is above camY. Nothing bounds it. viewportHeight is already read into h but never used, which points at the missing half of the clamp. The result is that a player outside the camera's vertical span drags the object out of view.

I want an opt-in vertical inset rather than always clamping y. The existing caller passes New(3f, 0). If y were clamped by default, even with zero padding, that boss movement would change. So the two-argument factory keeps its meaning, and a three-argument overload turns the vertical clamp on with its own padding. I store that as a separate paddingY plus a clampY flag, rather than reusing padding. Horizontal and vertical insets usually differ, and a flag keeps "no clamp" distinct from "clamp with zero inset".

These actions come from a pool through Actions.action, so a reused instance could keep clampY from an earlier use. The two-argument factory therefore sets clampY back to false explicitly. The three-argument one builds on it and then enables the flag.

The clamp runs after the 1.8 offset so that the final destination is what ends up inside the view. The comment about using the player's y "as it is" has to mention that later clamp. A test should check three things: New(d, p) never alters y beyond the offset, a y above the top edge lands at the top minus paddingY, and a y below the bottom lands at the bottom plus paddingY.

Example: camera y 5 and height 10 give bounds 0..10. A player at y 12 is above the centre, so today the destination is 10.2, past the top edge. With paddingY 1 it becomes 9. A player at y -3 stays at -3 today. With paddingY 1 the destination is 1. In both cases x is handled exactly as before.

@@ -21,6 +21,8 @@
 
     private GameObject go;
     float padding;
+    float paddingY;
+    boolean clampY;
 
     /**
      * paddingX is the inset from each side of the view that the clamp in begin uses.
@@ -29,6 +31,18 @@
         GameObjectMoveToPlayerYAction action = Actions.action(GameObjectMoveToPlayerYAction.class);
         action.setDuration(duration);
         action.padding = paddingX;
+        action.clampY = false;
+        return action;
+    }
+
+    /**
+     * Like New(duration, paddingX), but also keeps the destination y inside the camera view,
+     * inset by paddingY from the top and bottom.
+     */
+    public static GameObjectMoveToPlayerYAction New(float duration, float paddingX, float paddingY) {
+        GameObjectMoveToPlayerYAction action = New(duration, paddingX);
+        action.clampY = true;
+        action.paddingY = paddingY;
         return action;
     }
 
@@ -60,9 +74,20 @@
         }
 
         // When the player is above the camera centre, the destination is lowered by 1.8 units.
-        // Otherwise the player's y is used as it is.
+        // Otherwise the player's y is used as it is, before the optional vertical clamp below.
         if (endY > camY) {
             endY -= 1.8f;
+        }
+
+        // optionally keep the target inside the visible camera height as well
+        if (clampY) {
+            float minY = camY - h / 2;
+            float maxY = camY + h / 2;
+            if (endY < minY + paddingY) {
+                endY = minY + paddingY;
+            } else if (endY > maxY - paddingY) {
+                endY = maxY - paddingY;
+            }
         }
     }
 
